Binding a chat room member row spells out the show or hide state of the label, the server name and the divider separately in each branch. The rule that exactly one of the two texts shows has to be pieced together from four mirrored calls, and is easy to break when one branch changes. State each view's visibility once per bind, with rows looking exactly as they do today.

The bind code picks between two texts. When labelText is not empty, it shows titleText, fills it and hides valueText; otherwise it fills valueText with the server name, shows it and hides titleText. The divider then gets an if/else of its own, GONE for the last item and VISIBLE for any other. That makes six setVisibility calls for what are really two yes/no facts: whether there is a label, and whether the item is last. Because holders are recycled, every branch must undo what the other one did, and the present code needs a comment in the else branch to explain that.

The result is correct today, so this is about how easily it stops being correct. If someone changes one branch and forgets its mirror, a recycled row can show both texts or neither, and nothing in the structure prevents it. I want the condition worked out once as hasLabel, and both visibilities derived from it outside the branches. The if/else then only decides which text to fill. With titleText following hasLabel and valueText following its negation, the two cannot drift apart.

Writing the three visibilities as inline ternaries would also work, but it repeats the VISIBLE/GONE pair three times. A small private static method taking a View and a boolean says it once and covers the divider too, which becomes the negation of item.isLast(). I give it the plain View type because visibility is all it touches, and View is already used in this class. I keep the server name lookup inside the else branch, so a labelled row still does not ask for it. The holder is registered by class for the member row layout, and a private helper leaves that registration unaffected.

Take a role whose label is a non-empty string, sitting last in the list. The present lines give titleText VISIBLE with the label, valueText GONE and divider GONE. Under the new lines hasLabel is true, so the three calls receive true, false and false, with the same outcome. Now take a non-GM role in the middle of the list, where labelText is null. Today valueText is VISIBLE with the server name, titleText is GONE and the divider is VISIBLE. With hasLabel false, the calls receive false, true and true, which again matches. An empty label behaves like null in both versions, since TextUtils.isEmpty remains the test.

One small difference is order: the label is now set before titleText becomes visible instead of after. Both happen within the same bind, so no user should notice it. The hidden text view keeps whatever text it had before, as it does now. A test should bind one holder to a labelled role, then to an unlabelled one, then back again, and check each time that exactly one of the two texts is visible. It should also rebind from a last item to a middle one and check that the divider returns.

@@ -37,25 +37,18 @@
         String labelText = roleLabel(role);
         // TextUtils.isEmpty treats the null returned for a non-GM role as empty, so that role
         // takes the server-name branch.
-        if (!TextUtils.isEmpty(labelText)) {
-            binding.titleText.setVisibility(View.VISIBLE);
+        boolean hasLabel = !TextUtils.isEmpty(labelText);
+        if (hasLabel) {
             binding.titleText.setText(labelText);
-            binding.valueText.setVisibility(View.GONE);
         } else {
-            // The label branch hides valueText, so this branch shows it again for a
-            // recycled row.
-            String serverText = ServerNameHelper.getServerName(role.server);
-            binding.valueText.setText(serverText);
-            binding.valueText.setVisibility(View.VISIBLE);
-            binding.titleText.setVisibility(View.GONE);
+            binding.valueText.setText(ServerNameHelper.getServerName(role.server));
         }
 
-        // Reset on every bind because holders are recycled across positions.
-        if (item.isLast()) {
-            binding.divider.setVisibility(View.GONE);
-        } else {
-            binding.divider.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two texts shows. All three visibilities are reset on every bind
+        // because holders are recycled across positions.
+        showOrHide(binding.titleText, hasLabel);
+        showOrHide(binding.valueText, !hasLabel);
+        showOrHide(binding.divider, !item.isLast());
     }
 
     /**
@@ -71,6 +64,11 @@
         }
     }
 
+    // A hidden view is GONE, so it takes up no space in the row.
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPostClick(View view, int position) {
         // The whole role bean is passed as a Serializable extra, so the bean must stay
